After a listener drags the playback position, the yellow tip on the music screen says this play will not count and recommends starting from second 0, but tapping it does nothing. Tapping that warning should restart the current song from the beginning, playing even if it was paused, and bring back the normal hint. The warning's wording should invite the tap. Other tips should stay inert.

When Constant.isMove is set and the congratulation branches do not apply, updateTextView writes a yellow warning that ends by recommending a start from second 0. It stops there: the method only sets text and color, and the end of onClick handles the two ad images but has no case for mTips. The listener is told what to do and then has to do it by hand, probably by dragging the bar all the way back.

The warning itself is the natural place for the action, because it appears exactly when a restart is useful and needs no new view or layout. Its second line should therefore say that tapping here starts from second 0. I tie the tap to the same state that selects the text: updateTextView registers the activity as listener and then sets clickable to !isShowMe && Constant.isMove. The order matters, since setOnClickListener turns a non-clickable view clickable again. Registering once and always accepting taps would be shorter, but then a tap on a congratulation or on the plain hint could throw away the listener's position.

The restart itself seeks to 0, moves the bar to 0, clears Constant.isMove and calls updateTextView. Moving the bar explicitly matters when playback is paused, because probably nothing refreshes it then. Clearing the flag is right because the play really does begin at zero again, which is what the plain hint asks for. I read isPlaying before the seek, since the seek may cause a short buffering phase in which the answer changes, and call restoreMusic only if the song was not playing. Whether restoreMusic resumes cleanly after a song has run to its end is up to the player library and still has to be checked on a device.

Take isShowMe false, Constant.isMove true and a song paused at second 83. Today the yellow text shows, a tap has no effect and the position stays at 83. Afterwards the tap puts the position and the bar at 0, the flag becomes false, the tip turns into the white hint about playing from second 0, and playback resumes. With isShowMe true and the flag also true, a congratulation shows and clickable is false, so a tap does nothing, as now. The tap can also come when the flag has been cleared elsewhere but the warning has not been redrawn yet; restarting is still what the visible text promises, so I do not check the flag again.

There is already a Robolectric test that builds this activity through its normal setup, and that path should be unaffected, as no new view is looked up. A test should pin down that the tip is clickable only in the warning state, that a tap clears Constant.isMove and restores the white hint, and that restoreMusic is called for a paused song but not for a playing one.

@@ -431,12 +431,16 @@
             mTips.setText("恭喜！你已完成本集的学习");
             mTips.setTextColor(Color.parseColor("#FFFFFF"));
         } else if (Constant.isMove) {
-            mTips.setText("温馨提示：你拖拽了播放进度，本次不算学完课程哦\n（建议从0秒开始学习）");
+            mTips.setText("温馨提示：你拖拽了播放进度，本次不算学完课程哦\n（点击此处从0秒开始学习）");
             mTips.setTextColor(Color.parseColor("#F8E71C"));
         } else {
             mTips.setText("温馨提示：从0秒完整播放才算学完课程哦");
             mTips.setTextColor(Color.parseColor("#FFFFFF"));
         }
+        // Only the drag warning offers a restart, so the tip takes taps in that state alone.
+        // setOnClickListener makes the view clickable, so the real state is set after it.
+        mTips.setOnClickListener(this);
+        mTips.setClickable(!isShowMe && Constant.isMove);
     }
 
     private void initListener() {
@@ -602,6 +606,26 @@
             EventBus.postMain(AdReportEvent.class).onAdClickAction(this, mPauseAdEntity);
         } else if (v == mImgPlayAd) {
             EventBus.postMain(AdReportEvent.class).onAdClickAction(this, mPlayAdEntity);
+        } else if (v == mTips) {
+            // The tip is clickable only while it shows the drag warning.
+            restartFromZero();
+        }
+    }
+
+    /**
+     * Plays the current song again from second 0 and clears the drag flag, so this play can count
+     * as completed. A paused song is resumed.
+     */
+    private void restartFromZero() {
+        // Read before seeking, because the seek may put the player into a short buffering phase.
+        boolean wasPlaying = StarrySky.with().isPlaying();
+        StarrySky.with().seekTo(0);
+        // Set directly, because the progress task does not run while playback is paused.
+        mSeekBar.progress(0);
+        Constant.isMove = false;
+        updateTextView();
+        if (!wasPlaying) {
+            StarrySky.with().restoreMusic();
         }
     }
 
